The refund list rows keep o_bail_money and o_refund_money as raw text. Any screen that wants to show how much of a deposit is still held, or the total refunded across the list, has to parse both strings itself. It also has to guard against null, blank or malformed values, because parsing those throws. Give the response and its rows a dependable numeric view of these amounts: per row, the bail, the refund and what remains; per response, the summed bail and refund. Missing or malformed values must not crash the list, and the JSON mapping must stay exactly as it is.

Today the bean is a plain holder. The outer class carries status_code, msg and a list of DataBean rows. Each row carries o_bail_money and o_refund_money as Strings, and their getters hand the text back unchanged. The field comment says so directly: taking the difference between "100" and "30" needs both parsed first, and parsing null throws. So the class itself documents the gap. Every consumer that wants to do arithmetic on a refund row has to repeat the parsing and the null handling on its own.

The consumers are the refund adapter and the two refund fragments. They keep lists of DataBean and add whole pages from getData(). A list screen like that is the natural place to show a remaining deposit per row or a running total. Without help from the bean, each of them would call new BigDecimal or Double.parseDouble on whatever the server sent, and a single empty or null amount would crash the list. The clean fix sits in the bean, because the bean is the one place that knows these two fields are money held as text.

I want amounts as BigDecimal, not double. These are currency values coming in as decimal strings, and BigDecimal keeps "100.00" minus "30" exact as 70.00, with no binary rounding. BigDecimal lives in java.math, so the only new dependency is a standard library import next to the existing java.util.List import.

The key constraint is the JSON mapping. The presenter builds the bean with gson.fromJson, and Gson fills fields by reflection, not through getters. If I add fields to cache the parsed amounts, Gson would treat them as part of the wire format. They would be read from the response and written out if the bean is ever serialised. So I add methods only. Computing on every call is cheap for a handful of rows, and it always reflects the current text, even after a setter changes it. The existing getters and setters stay untouched, so getO_bail_money still returns the raw string, and the adapter and fragments compile and behave as before.

For each row I add getBailMoneyAmount and getRefundMoneyAmount. Both delegate to one private static parseMoney helper inside DataBean. The helper returns null for null text, and for text that is empty once trimmed. It catches NumberFormatException and returns null for anything BigDecimal will not accept. Null is the honest answer for "there is no usable amount". Returning zero would silently make a missing deposit look like a zero deposit, and throwing would bring back exactly the crash the task is about. Trimming first lets " 100 " parse, which the server may plausibly send.

The remaining amount, getUnrefundedMoney, needs one more distinction. If the bail cannot be read, there is nothing to subtract from, so the result is null. If o_refund_money is null or blank, that most likely means nothing has been refunded yet, so I treat it as zero and return the bail. If o_refund_money holds text that is not blank but does not parse, I return null rather than guess. Treating garbage as zero would overstate what is still held. A small private isBlank helper keeps that check readable and shares the trimming rule with parseMoney.

Some examples. With bail "100" and refund "30", the raw getters return "100" and "30" both before and after this change, and getUnrefundedMoney gives 70. With bail "100.00" and refund "30", it gives 70.00, because BigDecimal keeps the larger scale. With bail "100" and refund null, getRefundMoneyAmount is null while getUnrefundedMoney is 100. With bail "abc", both getBailMoneyAmount and getUnrefundedMoney are null. With refund "1,000", getRefundMoneyAmount is null, since BigDecimal rejects the comma, and getUnrefundedMoney is null as well. A negative result is possible if the refund is larger than the bail. I leave it as it comes, because clamping would hide a data problem the screen may want to show.

On the outer class I add getTotalBailMoney and getTotalRefundMoney. They walk the data list and sum the row amounts. Rows that are null, and rows whose amount is missing or unparseable, are skipped rather than failing the whole total. If data is null or empty, the total is BigDecimal.ZERO. A sum over nothing is zero, and that is what a footer label wants to show. The data comment still holds: the list is returned as the same object, and these methods only read it.

I considered a single summing helper that takes a flag to pick bail or refund. The two loops are short, though, and a boolean switch would read worse than two plain methods. I keep them separate and parallel, so each reads on its own.

Three comments need mending so they stay true. The file header says accessors return values unchanged with no checks. That is still right for the getters and setters, but it should now mention the parsed amount views. The o_bail_money field comment currently says that parsing null throws; with the new accessors it should instead point to them and state that they return null in those cases. The comment on o_buyer_apply_refund_state stays as it is, since I give the state values no meaning here either. I also leave status_code alone; the codes the presenter compares against are its business, not the bean's.

None of this touches a stored format or the server protocol. No field is added, renamed or retyped, so a response parsed today parses identically afterwards. The only visible difference for callers is the new methods.

A test should pin down these cases. "100" and "30" give a remainder of 70. "100.00" and "30" give 70.00 with scale 2. A null or blank refund yields the bail. Blank, null and "abc" bail values yield null from both getBailMoneyAmount and getUnrefundedMoney. A non-blank unparseable refund yields a null remainder. The totals skip a null row and an unparseable amount, and a null data list gives zero. It is also worth a test that round-trips a sample JSON through Gson before and after: no new keys appear, and the raw getters return the original strings.

@@ -2,10 +2,12 @@
  * Holds a list response of DataBean rows, each with o_id and o_order_num, o_bail_money,
  * o_product_specifications, the o_refund_ fields, o_buyer_apply_refund_state and phone, all as
  * Strings. Accessors store and return values unchanged, with no checks. Unset fields read null,
- * and status_code reads 0 when never set.
+ * and status_code reads 0 when never set. The money fields also have parsed BigDecimal views,
+ * per row and summed over data, which never throw on missing or malformed text.
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SqTuiKuanBean {
@@ -42,13 +44,55 @@
         this.data = data;
     }
 
+    /**
+     * Sums o_bail_money over every row in data. Null rows and amounts that are missing or not a
+     * number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalBailMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getBailMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums o_refund_money over every row in data. Null rows and amounts that are missing or not a
+     * number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalRefundMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getRefundMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String o_id;
         private String o_order_num;
         /**
-         * o_bail_money and o_refund_money are held as text. For example, taking the difference
-         * between "100" and "30" needs both parsed first, and parsing null throws.
+         * o_bail_money and o_refund_money are held as text. Their amount accessors parse them and
+         * return null instead of throwing when a value is null, blank or not a number.
          */
         private String o_bail_money;
         private String o_product_specifications;
@@ -81,6 +125,13 @@
             return o_bail_money;
         }
 
+        /**
+         * o_bail_money as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBailMoneyAmount() {
+            return parseMoney(o_bail_money);
+        }
+
         public void setO_bail_money(String o_bail_money) {
             this.o_bail_money = o_bail_money;
         }
@@ -97,6 +148,13 @@
             return o_refund_money;
         }
 
+        /**
+         * o_refund_money as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            return parseMoney(o_refund_money);
+        }
+
         public void setO_refund_money(String o_refund_money) {
             this.o_refund_money = o_refund_money;
         }
@@ -124,5 +182,39 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * The bail still held after the refund. A null or blank refund counts as nothing refunded.
+         * Returns null when the bail cannot be read or the refund holds text that is not a number.
+         */
+        public BigDecimal getUnrefundedMoney() {
+            BigDecimal bail = getBailMoneyAmount();
+            if (bail == null) {
+                return null;
+            }
+            if (isBlank(o_refund_money)) {
+                return bail;
+            }
+            BigDecimal refund = getRefundMoneyAmount();
+            if (refund == null) {
+                return null;
+            }
+            return bail.subtract(refund);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
